Setting StatisticsYM fails with a StringIndexOutOfBoundsException whenever the formatted value has fewer than ten characters after trimming, which a plain year-month does, and also when it is only whitespace. A short value should be stored whole, and a blank one should be stored as an empty string. Values of ten characters or more, and the other date setters, should behave as they do today.

setStatisticsYM passes its argument through ChgDate.toFormat, stores an empty string when the result is null or has length zero, and otherwise stores the first ten characters of the trimmed result. That cut is unconditional, so substring(0, 10) assumes a full date. The assumption suits a field holding a day, but this one is a statistics year-month, whose natural text is shorter than ten characters. The comment on the setter already admits that a short result makes substring throw. An exception from a plain holder's setter also stops whoever is filling the record, and DBPrpRmain extends PrpRmainSchema, so it inherits the same behaviour.

Whether a year-month reaches the cut at its short length depends on what toFormat returns for it. It may expand some inputs to a full date, and that still has to be checked. The setter should not rest on that, though. Suppose the formatted result is "2008-05": it has seven characters, so the present code throws StringIndexOutOfBoundsException, while the new code stores "2008-05". With "2008-05-01 00:00:00" both store "2008-05-01". A result of a few spaces gets past the length check today, trims to nothing and throws; afterwards it ends up as an empty string.

The remedy is to trim first and cut only when more than ten characters remain. I considered padding a short value with a day to reach full length, but that would invent a date nobody supplied and put it into the record. Storing an empty string for anything short would avoid the exception too, but it would silently lose a usable year-month. Keeping the text as it comes is the least surprising choice. The null and empty check can stay exactly as it is, because a blank value trims to an empty string and needs no branch of its own.

The header comment counts eleven date-style setters sharing this cut, so relaxing all of them is the obvious wider option. I leave the other ten alone. For a field that means a particular day, a result shorter than ten characters is probably malformed, and accepting it quietly would hide the mistake. Only for StatisticsYM is a shorter value legitimate. Three comments do have to follow the code: the one on the setter, which describes the exception, the one inside its else branch, which says the stored value is always exactly ten characters, and the header summary, which would otherwise suggest that all eleven treat a short result alike.

A test should pin down the boundary around ten characters as it comes out of formatting: nine are kept whole, ten are stored unchanged, and eleven lose the last one. It should also cover surrounding spaces, since the length that matters is the one after trimming, along with a blank result and the null and empty results that already give an empty string. Callers who pass full dates see no difference. The only visible change is that inputs which used to end in an exception now leave a value in the field.

@@ -4,7 +4,9 @@
  * getters pass the text through Str.rightTrim, so a value is normalized both when it is written
  * and when it is read. Eleven date-style setters instead run the input through ChgDate.toFormat
  * and keep only the first ten characters of the trimmed result; they store an empty string when
- * the formatted value is null or empty. setSchema copies another instance field by field through
+ * the formatted value is null or empty. Ten of them throw when the trimmed result is shorter than
+ * ten characters, while setStatisticsYM accepts a shorter year-month and keeps it whole.
+ * setSchema copies another instance field by field through
  * that instance's getters, so the copy receives the getter forms rather than the raw stored
  * values.
  */
@@ -790,9 +792,9 @@
 	}
 
 	/**
-	 * StatisticsYM goes through the same ten-character cut as the full dates. Whatever
-	 * ChgDate.toFormat returns for a year-month input must therefore be at least ten characters
-	 * long after trim, or substring throws.
+	 * StatisticsYM is a year-month, so the value returned by ChgDate.toFormat may be shorter than
+	 * a full date. After trim, a value longer than ten characters is cut to the first ten, as for
+	 * the full dates, and a shorter one is stored whole instead of making substring throw.
 	 */
 	public void setStatisticsYM(String StatisticsYM) {
 		ChgDate chgDate = new ChgDate();
@@ -800,9 +802,13 @@
 		if (StatisticsYM == null || StatisticsYM.length()==0) {
 			this.StatisticsYM = "";
 		} else {
-			// The stored value is always exactly ten characters when this branch runs, whatever
-			// the input length was.
-			this.StatisticsYM = StatisticsYM.trim().substring(0, 10);
+			// The length is checked after trim, so surrounding blanks do not count towards the
+			// ten characters. A value that is only whitespace ends up as an empty string.
+			StatisticsYM = StatisticsYM.trim();
+			if (StatisticsYM.length() > 10) {
+				StatisticsYM = StatisticsYM.substring(0, 10);
+			}
+			this.StatisticsYM = StatisticsYM;
 		}
 	}
 
